Deleting a single history entry takes several steps today: the user must long-press the card to start the selection mode, tap delete, and the mode then closes again. For the common case of dropping one unwanted password this is clumsy. Cards should also be removable by swiping them sideways. This should give the same saved result, the same snackbar message with the deleted and remaining counts, and the same undo as deleting through the selection mode. While the selection mode is active, swiping should do nothing, so a stray gesture cannot delete an entry that is not part of the selection.

Today the only way to remove history entries goes through the action mode. A long press starts it and selects the card, and the `item_delete` branch of `onActionItemClicked` does the rest. That branch counts the selected and remaining entries before removal. It calls `configurations.removeAll(selectedConfigurations)`, saves with `MainActivity.saveHistory(activity)` and refreshes the title. It builds a `TreeSet` backup of the remaining plus deleted entries, shows an indefinite snackbar with an undo action, and finally calls `mode.finish()`. Nothing else in the adapter removes anything, so deleting one entry always costs a long press, a toolbar tap and the mode closing again.

The obvious way to let a card be swiped away with RecyclerView is an `ItemTouchHelper`. It belongs to the same recyclerview library the adapter already imports from, so no new dependency is needed. The question is where to attach it. The adapter is built by `HistoryActivity` with `new HistoryAdapter(this)`, and the activity probably hands it to its RecyclerView. I want the feature to live entirely in the adapter, because the adapter owns the list, the selection state and the snackbar. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the RecyclerView calls when the adapter is set or replaced. I create the helper in the first one and detach it in the second by calling `attachToRecyclerView(null)`. That way the helper never outlives the view it belongs to, and the activity needs no change.

The swipe has to behave exactly like the existing delete. Copying the snackbar and undo logic into a second place would let the two drift apart. So I move the body of the delete branch into a private `deleteConfigurations(Collection<Configuration> deleted)`. It works on whatever collection it receives instead of reading `selectedConfigurations` directly. The action-mode branch passes `selectedConfigurations` and still ends with `mode.finish()`, whose `onDestroyActionMode` clears the selection and calls `notifyDataSetChanged()` as before. The swipe path passes `Collections.singletonList` of the swiped entry. This needs `java.util.Collection` and `java.util.Collections` as new imports, alongside `ItemTouchHelper`.

One point in the extracted method needs care when the argument is `selectedConfigurations` itself. `restoreBackup.addAll(deleted)` runs inside the method, before `mode.finish()` empties the selection. The `TreeSet` copies the entries at that moment, so the undo backup stays complete. Both counts are taken before `removeAll`, exactly as now. The plural choice (`deletedItemsCount == 1`) and the `String.format` call move over unchanged, so the action-mode path produces the same message for the same selection.

The callback is an `ItemTouchHelper.SimpleCallback` built with drag directions 0 and swipe directions `LEFT | RIGHT`. `onMove` returns false, because the history order is not something the user rearranges. In `getSwipeDirs` I return 0 while `actionMode` is non-null and defer to the superclass otherwise. A null `actionMode` is already the adapter's signal for normal mode, since `onDestroyActionMode` resets it and `onClick` and `onLongClick` test it. Blocking swipes during selection avoids a confusing state: a swiped card could be part of the selection, and the delete item would then act on a list that no longer matches the screen.

`onSwiped` reads `viewHolder.getAdapterPosition()` at swipe time, the same way `onClick` reads the position at click time. That position can be `RecyclerView.NO_POSITION` if the data was changed and the layout has not caught up. In that case I delete nothing and call `notifyDataSetChanged()`, so the card that slid off is redrawn in place instead of staying half-swiped. Otherwise I delete the entry at that position and call `notifyItemRemoved(position)`. That gives the normal removal animation instead of a full redraw, and it is needed because on the swipe path no action mode ends and calls `notifyDataSetChanged()` for me.

Undo needs no new code. The snackbar's listener clears `configurations`, refills it from `restoreBackup`, calls `notifyDataSetChanged()`, saves and updates the title. That works whether the backup came from a swipe or from the action mode. The restored entry lands where the `TreeSet` ordering places it, the same as after an action-mode delete. That ordering probably matches the history order, but this rests on `Configuration`'s comparison, which I do not touch. Swiping again while a snackbar is showing replaces the `snackbar` field with the new one, so only the latest deletion can be undone. That is the existing behaviour for repeated action-mode deletions, and `dismissSnackbar()`, which the activity calls, still dismisses whatever snackbar is current.

Here is an example with ten entries. Today, removing the fourth card takes a long press, a tap on delete and the mode closing. The message is built from the single-deletion string with the values 1 and 9. With the change, swiping the card at position 3 removes that same entry. The history is saved, the title refreshes, and the snackbar shows the single-deletion string formatted with 1 and 9. Tapping undo brings the list back to ten entries. With three cards selected in the action mode, a swipe on any card does nothing because `getSwipeDirs` returns 0. Tapping delete still gives the multiple-deletion string with 3 and 7 and then closes the mode.

The selection and menu code is not affected. `toggleSelection`, select-all and copy still only run inside the action mode. Swiping can only happen outside it, so the cached `retrieveMenuItem` and `copyPasswordMenuItem` are never touched on the swipe path. `clickedConfiguration` is not involved either. A swipe is not a click, so the static field keeps whatever the last tap stored.

Some comments have to follow the change. The class header currently says deleting removes the selected entries. I extend it to mention that a single card can be swiped away outside the action mode with the same snackbar and undo. The comment in the delete branch about `mode.finish()` stays next to that call. The example about counts moves with the code into the new method.

There are several things a test should pin down. Swiping a card outside selection mode removes exactly that entry, and it saves the history and shows the single-entry message with the right remaining count. Undo after a swipe restores the previous list. While the action mode is active, swipes are rejected. Deleting a multi-entry selection still shows the multiple-entry message with the counts taken before removal. After a swipe, `getItemCount()` drops by one and the removed position no longer shows the deleted password.

Callers keep everything they rely on. The constructor, `getClickedConfiguration()` and `dismissSnackbar()` keep their signatures and behaviour. `notifyDataSetChanged()` from the activity still redraws the list. The stored history format does not change, because saving still goes through `MainActivity.saveHistory`.

@@ -3,7 +3,8 @@
  * select entries in an action mode to retrieve, copy or delete them. A long press starts the
  * action mode and selects the card. While the mode is active, taps toggle selection; otherwise a
  * tap records the entry in clickedConfiguration and opens EditNoteDialog. Deleting removes the
- * selected entries and saves the history. It then offers an indefinite snackbar whose undo action
+ * selected entries and saves the history; outside the action mode a single card can also be
+ * swiped away to delete it. Either way an indefinite snackbar is offered whose undo action
  * puts the entries back and saves again.
  */
 package com.gmail.viertelstein.passwordgenerator;
@@ -25,12 +26,15 @@
 
 import androidx.appcompat.view.ActionMode;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -65,6 +69,42 @@
 	private MenuItem retrieveMenuItem;
 	private MenuItem copyPasswordMenuItem;
 	private Snackbar snackbar;
+	/**
+	 * Attached in onAttachedToRecyclerView so that a card can be swiped away to delete it.
+	 * Swiping is disabled while the action mode is active.
+	 */
+	private ItemTouchHelper itemTouchHelper;
+	private final ItemTouchHelper.SimpleCallback swipeCallback =
+			new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+		
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			// The history is not reordered by dragging.
+			return false;
+		}
+		
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// No swiping while entries are selected, so a swipe cannot delete outside the selection.
+			if (actionMode != null) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+		
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			final int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// Redraw so the swiped card does not stay off-screen.
+				notifyDataSetChanged();
+				return;
+			}
+			deleteConfigurations(Collections.singletonList(configurations.get(position)));
+			notifyItemRemoved(position);
+		}
+	};
 	
 	/**
 	 * Callback and methods for ActionMode
@@ -118,45 +158,7 @@
 							resources.getInteger(R.integer.duration_snackbar_2000_ms)).show();
 					return true;
 				case R.id.item_delete:
-					// Both counts are taken before removal; for example 10 entries with 3 selected
-					// gives 3 deleted and 7 remaining.
-					final int deletedItemsCount = selectedConfigurations.size();
-					final int remainingItemsCount = configurations.size() - deletedItemsCount;
-					configurations.removeAll(selectedConfigurations);
-					
-					MainActivity.saveHistory(activity);
-					activity.updateTitle();
-					
-					// clone history for undo operation in case of accidental deletion
-					final TreeSet<Configuration> restoreBackup = new TreeSet<>(configurations);
-					restoreBackup.addAll(selectedConfigurations);
-					
-					// get plurality-dependent snackbar message
-					String snackbarMessage;
-					if (deletedItemsCount == 1) {
-						snackbarMessage = resources.getString(R.string.snackbar_format_passwords_deleted_single);
-					} else {
-						snackbarMessage = resources.getString(R.string.snackbar_format_passwords_deleted_multiple);
-					}
-					// Snackbar message formatted with the number of deleted and the number of remaining entries
-					snackbarMessage = String.format(Locale.US, snackbarMessage, deletedItemsCount, remainingItemsCount);
-					
-					// Stays until dismissed, so undo remains possible; dismissSnackbar() dismisses it.
-					snackbar = Snackbar.make(activity.findViewById(R.id.root_layout), snackbarMessage, Snackbar.LENGTH_INDEFINITE)
-							.setAction(R.string.snackbar_action_undo, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// restore original list of passwords
-									configurations.clear();
-									configurations.addAll(restoreBackup);
-							
-									// update and save title and history
-									notifyDataSetChanged();
-									MainActivity.saveHistory(activity);
-									activity.updateTitle();
-								}
-							});
-					snackbar.show();
+					deleteConfigurations(selectedConfigurations);
 					
 					// Ending the mode runs onDestroyActionMode, which clears the selection and
 					// redraws the list.
@@ -190,6 +192,52 @@
 	}
 	
 	/**
+	 * Removes the given entries from the history, saves it and offers an undo snackbar. Used by the
+	 * action mode delete item and by swiping a card; the caller takes care of redrawing the list.
+	 */
+	private void deleteConfigurations(Collection<Configuration> deleted) {
+		// Both counts are taken before removal; for example 10 entries with 3 deleted
+		// gives 3 deleted and 7 remaining.
+		final int deletedItemsCount = deleted.size();
+		final int remainingItemsCount = configurations.size() - deletedItemsCount;
+		configurations.removeAll(deleted);
+		
+		MainActivity.saveHistory(activity);
+		activity.updateTitle();
+		
+		// clone history for undo operation in case of accidental deletion
+		final TreeSet<Configuration> restoreBackup = new TreeSet<>(configurations);
+		restoreBackup.addAll(deleted);
+		
+		// get plurality-dependent snackbar message
+		String snackbarMessage;
+		if (deletedItemsCount == 1) {
+			snackbarMessage = resources.getString(R.string.snackbar_format_passwords_deleted_single);
+		} else {
+			snackbarMessage = resources.getString(R.string.snackbar_format_passwords_deleted_multiple);
+		}
+		// Snackbar message formatted with the number of deleted and the number of remaining entries
+		snackbarMessage = String.format(Locale.US, snackbarMessage, deletedItemsCount, remainingItemsCount);
+		
+		// Stays until dismissed, so undo remains possible; dismissSnackbar() dismisses it.
+		snackbar = Snackbar.make(activity.findViewById(R.id.root_layout), snackbarMessage, Snackbar.LENGTH_INDEFINITE)
+				.setAction(R.string.snackbar_action_undo, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// restore original list of passwords
+						configurations.clear();
+						configurations.addAll(restoreBackup);
+						
+						// update and save title and history
+						notifyDataSetChanged();
+						MainActivity.saveHistory(activity);
+						activity.updateTitle();
+					}
+				});
+		snackbar.show();
+	}
+	
+	/**
 	 * Once dismissed, the undo action of the last deletion is gone; the null check makes repeated
 	 * calls do nothing.
 	 */
@@ -222,6 +270,23 @@
 	@Override
 	public int getItemCount() {
 		return configurations.size();
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// enable swipe to delete on the list showing this adapter
+		itemTouchHelper = new ItemTouchHelper(swipeCallback);
+		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(null);
+			itemTouchHelper = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 	
 	/**
